The table-rebuild migration helper assembles its three statements (rename, copy, drop) with long runs of StringBuilder appends. It also carries a shared "_old;" suffix that mixes the backup table's name with the statement terminator. That makes it hard to see which table each statement touches, and easy to break the copy step by editing the suffix for another purpose. The column helpers also return raw lists, and the add-column statement wraps its arguments in an explicit array. The SQL should read as plainly as it runs. Every generated statement must stay exactly as it is today.

In recreateTableWithoutColumns, each statement is built piece by piece in its own StringBuilder. The rename takes seven lines to produce "ALTER TABLE notes RENAME TO notes_old;". The copy takes nine appends to produce "INSERT INTO notes(id,body) SELECT id,body FROM notes_old;". The drop takes five more for "DROP TABLE notes_old;". Together this is most of the method body. The structure of each statement is hidden behind the repeated append calls, so a reader has to rebuild every string in their head to check that the three statements agree with each other.

One part I find awkward is the local oldSuffix, which holds "_old;". It stands for two things at once: the suffix of the backup table's name and the closing semicolon. All three statements depend on it. Because the terminator is built into the name fragment, there is no variable that names the backup table itself. If someone later needed that name, for example to run a pragma against it, they would have to cut the semicolon off again. I want a local that holds exactly table plus "_old". Each statement can then add its own semicolon at the end, where a reader expects it.

I could pull the statement building out into small private helpers, one per statement. Those helpers would each be called exactly once, so they move the noise without shrinking it. Using String.format everywhere is another option, as addColumn already does. But the copy statement puts columnList in two positions, and a format with four placeholders is no clearer than plain concatenation. For one-line statements with a handful of parts, string concatenation is the simplest form. Java compiles it to the same builder calls anyway, so nothing changes at runtime.

The generated text has to stay identical, character for character. The callers run this during upgrades of an existing evidence database, and the transaction wrapping depends on every statement being valid. Here is how the pieces map. The old rename appended "ALTER TABLE ", the table, " RENAME TO ", the table, then "_old;". The new line concatenates "ALTER TABLE ", table, " RENAME TO ", the oldTable value of table + "_old", and ";". For table "evidence" both give "ALTER TABLE evidence RENAME TO evidence_old;". The copy statement keeps "INSERT INTO ", table, "(", the list, ") SELECT ", the list, " FROM ", then the old name and ";". With columns id and body it still yields "INSERT INTO evidence(id,body) SELECT id,body FROM evidence_old;". The drop still yields "DROP TABLE evidence_old;".

In the same method, columnNames is declared as a raw List, even though getColumnNames is declared to return List<String>. Inside getColumnNames, the ArrayList is raw as well, which is why the raw form leaked into the caller. I want to give both the String type argument. Then removeAll and TextUtils.join work on a typed list, and the unchecked conversion at the return goes away. Callers already assign the result to List<String>, such as existingColumns and columnsNew in the evidence helper, so typing the list only makes the existing contract honest. The rows added are still cursor.getString values, and their order is unchanged.

In addColumn, the String.format call wraps its four arguments in new Object[]{...}. That is just the varargs call spelled out by hand. Passing table, column, type and defaultValue directly produces the same format result with less clutter. The defaults callers pass, such as "0", "'READY'" and "'SHA-256'", still land verbatim after DEFAULT, so the comment about quoting text defaults remains true.

Edge cases stay as they are. If droppedColumns names a column that is not in the new table, removeAll ignores it. If the old table lacks one of the new table's columns, the INSERT fails and the transaction rolls back, as the comment describes. An empty droppedColumns array copies every column of the new table. None of this depends on how the strings are built. The transaction calls, beginTransaction, setTransactionSuccessful and endTransaction in the finally block, sit outside the lines I am reshaping and keep their order. The execSQL calls run in the same sequence: rename, create, insert, drop.

The comments inside the method still describe the behaviour accurately. The column names still come from the newly created table, and the worked example with notes and notes_old is still the statement produced. The Javadoc's description of renaming to <table>_old is now mirrored directly by the oldTable local, which makes the comment easier to check against the code.

A test should pin down the exact SQL. Against an in-memory database, it can create a small table with columns id, body and extra, insert a row, then call recreateTableWithoutColumns with a create statement for id and body, dropping extra. Afterwards getColumnNames should return id and body in that order, the row's values should survive, and no table named with the _old suffix should remain. A second case can make the create statement fail and confirm that the original table is still in place under its own name. A third can call addColumn twice with a text default and check that the second call does nothing and existing rows carry the default.

@@ -14,7 +14,7 @@
             // SQLite requires a default when adding a NOT NULL column, so existing rows get it.
             // The value is inserted verbatim, so a text default must be passed with its quotes,
             // such as "''".
-            db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s NOT NULL DEFAULT %s;", new Object[]{table, column, type, defaultValue}));
+            db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s NOT NULL DEFAULT %s;", table, column, type, defaultValue));
         }
     }
 
@@ -26,37 +26,17 @@
     public static void recreateTableWithoutColumns(SQLiteDatabase db, String createSql, String table, String[] droppedColumns) {
         db.beginTransaction();
         try {
-            StringBuilder renameSql = new StringBuilder();
-            renameSql.append("ALTER TABLE ");
-            renameSql.append(table);
-            renameSql.append(" RENAME TO ");
-            renameSql.append(table);
-            String oldSuffix = "_old;";
-            renameSql.append(oldSuffix);
-            db.execSQL(renameSql.toString());
+            String oldTable = table + "_old";
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
             db.execSQL(createSql);
             // Column names come from the newly created table, so every name listed must also exist
             // in the old one. For example, for table "notes" with new columns id and body, the
             // copy is "INSERT INTO notes(id,body) SELECT id,body FROM notes_old;".
-            List columnNames = getColumnNames(db, table);
+            List<String> columnNames = getColumnNames(db, table);
             columnNames.removeAll(Arrays.asList(droppedColumns));
             String columnList = TextUtils.join(",", columnNames);
-            StringBuilder insertSql = new StringBuilder();
-            insertSql.append("INSERT INTO ");
-            insertSql.append(table);
-            insertSql.append("(");
-            insertSql.append(columnList);
-            insertSql.append(") SELECT ");
-            insertSql.append(columnList);
-            insertSql.append(" FROM ");
-            insertSql.append(table);
-            insertSql.append(oldSuffix);
-            db.execSQL(insertSql.toString());
-            StringBuilder dropSql = new StringBuilder();
-            dropSql.append("DROP TABLE ");
-            dropSql.append(table);
-            dropSql.append(oldSuffix);
-            db.execSQL(dropSql.toString());
+            db.execSQL("INSERT INTO " + table + "(" + columnList + ") SELECT " + columnList + " FROM " + oldTable + ";");
+            db.execSQL("DROP TABLE " + oldTable + ";");
             // Without this call, endTransaction rolls back every step above.
             db.setTransactionSuccessful();
         } finally {
@@ -65,7 +45,7 @@
     }
 
     public static List<String> getColumnNames(SQLiteDatabase db, String table) {
-        ArrayList names = new ArrayList();
+        ArrayList<String> names = new ArrayList<String>();
         Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
         while (cursor.moveToNext()) {
             names.add(cursor.getString(cursor.getColumnIndex("name")));
